When a binomial draw fails during an Rf_rbinom upcall, the call does not end the way a successful one does. If handling the failure throws, the closing upcall hook is skipped and the RFFI context is left inside an upcall. The fallback result is also an integer -1, although the routine returns a double. Every opened upcall should be closed, and the fallback should be a double -1.

The method calls rffiCtx.beforeUpcall, reads the two arguments, runs the draw in a try block, and only then calls rffiCtx.afterUpcall as an ordinary statement after the catches. That last call is reached only if the try block or a catch block completes normally. Each catch hands the exception to handleExceptionNode.execute, which probably throws in at least some RFFI implementations, since its job is to pass control flow and R errors on. The Throwable branch can also leave early if the reportException assertion fails. In any of these cases the context has seen a beforeUpcall with no matching afterUpcall.

There is a smaller gap of the same sort just before the try. arguments[0] and arguments[1] are read after the hook has opened, so an arguments array that is too short throws an ArrayIndexOutOfBoundsException at that point and also skips the closing hook. I read the arguments before beforeUpcall instead. The same exception still escapes, but no upcall has been opened by then. Moving the reads inside the try would balance the hooks too, but it would turn that exception into a handled failure with a fallback result, which is a bigger behaviour change than I want.

For the closing hook I use a finally clause on the existing try. Calling afterUpcall in each catch before the handler would duplicate it and would run the handler outside the upcall, whereas today it runs inside. With finally the order on the normal path stays as it is: draw or handler first, then afterUpcall, then the return log. beforeUpcall stays outside the try, so if it fails itself nothing is closed that was never opened.

The other mismatch is the fallback value. resultRObj is an Object, so assigning the literal -1 boxes an Integer, while Rf_rbinom is a double routine in the R API. A lenient reader on the native side probably converts it, but one that expects a Double would not. A double constant shared by the three catches keeps the value at -1 and fixes its type. The logged return value follows, so it probably prints as -1.0.

Take arguments 10.0 and 0.5 with a draw that raises an RError. If the handler throws, the present lines leave without afterUpcall; the new ones call it once and let the same exception continue. If the handler returns, the result changes from Integer -1 to Double -1.0. An Integer 10 as the first argument fails the Double cast and takes the Throwable branch, with that same difference in the result. A test should pin down that beforeUpcall and afterUpcall counts match with a throwing handler and with a returning one, that the handler's exception is still what escapes, and that the fallback is a Double. It still has to be checked that afterUpcall tolerates running while an exception is propagating.

@@ -27,6 +27,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class Rf_rbinomCall extends UpCallBase {
+
+    /**
+     * Returned in place of a sample when the draw fails. Rf_rbinom returns a double, so the
+     * fallback has to be a double too.
+     */
+    private static final double FAILED_SAMPLE = -1;
 
     /**
      * Provides the RFFI type for the context hooks and creates the exception-handling node;
@@ -65,21 +71,22 @@
         // and upcall objects.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
-        // Must come before the work, matching the afterUpcall call that follows the try block.
-        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
+        // Read before the upcall is opened, so that a failure here leaves nothing to close.
         Object arg0 = arguments[0];
         Object arg1 = arguments[1];
+        // Must come before the work, matching the afterUpcall call in the finally block.
+        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object resultRObj;
         try {
             resultRObj = node.executeObject(function, ((Double) arg0).doubleValue(), ((Double) arg1).doubleValue());
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = FAILED_SAMPLE;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = FAILED_SAMPLE;
         } catch (Throwable ex) {
             // Leaves compiled code for unexpected exceptions; the reportException call runs only
             // when assertions are enabled.
@@ -87,9 +94,12 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            resultRObj = FAILED_SAMPLE;
+        } finally {
+            // The exception handling above may itself throw; the upcall has to be closed then as
+            // well.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_rbinom", resultRObj);
         }
